While the connect screen is inactive, it silently throws away what the presenter sends it. A connection state that arrives at that moment is ignored, so the user can come back to a screen that still offers the wrong one of the two buttons. A request for the connect dialog is lost in the same way, and the connect flow then stops without any explanation. The latest state and an unanswered dialog request should take effect when the user returns to the screen. Nothing left over from an earlier view should reappear, and behaviour while the screen is active should stay the same.

Two of the presenter's calls have a failure path that does nothing. `showConnectionState` returns at once when `isActive` is false, and its comment says that such updates are dropped. `showConnectDialog` runs its body only when `isActive` is true and `context` is non-null, and otherwise it finishes without a trace. In both cases the presenter has no way to learn that its call had no effect, because neither function returns anything or records anything.

That matters because `presenter?.start()` is called from `onViewCreated`. If the user leaves the app and returns while the view survives, `onViewCreated` does not run again, so this call does not ask for the state a second time. The base class may refresh something on resume, which still has to be checked, but nothing in these lines depends on it. `isActive` is inherited, and it probably means that the fragment is attached and in a usable lifecycle state. Its exact definition decides how often the gap is hit, but not whether the gap exists.

Take a concrete case. The screen shows the connect button, the user switches away, and the presenter calls `showConnectionState(true)` while `isActive` is false. Under the present lines the function returns, the value `true` is gone, and the user comes back to the connect button although the account is connected. Under the new lines `pendingConnectionState` becomes `true`. The next `onResume` passes that value to `showConnectionState` again, which goes on to the button swap now that the screen is active.

The dialog case is worse for the user, because nothing on the screen hints at it. If `showConnectDialog()` is called while `isActive` is false, no dialog appears today, so `presenter?.onPermissionGranted()` can never be reached from that request. With the new lines `isConnectDialogPending` becomes `true`, and the dialog opens on the next resume with the same callback. I treat a null `context` in the same way as an inactive screen, since the current code swallows that case just as silently.

I considered removing the `isActive` checks and acting immediately. That is the wrong trade: the checks are there to keep the fragment from touching its UI at a bad moment, and showing a dialog from a screen that is going away is a well-known way to crash. Calling `presenter?.start()` again from `onResume` is the other obvious option. It would probably repeat a request on every return to the screen, and I have no reason to believe that it would bring back a lost dialog request. Remembering the missed calls keeps the presenter contract as it is and costs nothing when nothing was missed.

One nullable Boolean is enough for the state, because only the newest value is meaningful. If `true` and then `false` arrive while the screen is inactive, the second overwrites the first and the user sees only the final state. For the dialog a plain flag is enough, because two requests in a row should still produce a single dialog. Neither needs a queue. On replay I deliver the state first and the dialog second, so that the dialog opens over buttons that are already right. I do not let a newer state cancel the dialog, because an active screen honours both calls today.

The replay goes through the two public functions and does not duplicate their bodies. Each of them clears its own pending value once it gets past the inactive check. This also covers a call that succeeds before `onResume` runs: the fresh call clears the older value, so a stale state cannot overwrite it and the dialog cannot open twice. If the screen is somehow still inactive during `onResume`, the functions simply store the values again, and they wait for the next resume.

Leftovers from an earlier view need care, since the fragment object can outlive its view. I reset both values in `onViewCreated`, just before `presenter?.start()`. Resetting on view destruction would miss a call that arrives after the view is gone, whereas this point catches that call as well. The consequence is that a dialog request pending across a view recreation, such as a rotation, is still lost. I accept that, because the presenter starts afresh for the new view. For the same reason I do not write the values to the saved instance state.

The hosting activity reuses a current fragment of this type or calls `newInstance()`, and neither the factory nor any signature changes, so that code is unaffected. The two comments that describe dropped or ignored calls become false and have to be reworded, and the header comment should mention the replay.

A test should pin down the following: a state sent while inactive appears after resume; the last of several states wins; a dialog requested twice while inactive opens once; a second resume does not open it again; and a new view starts with nothing pending. It should also check that both calls act immediately on an active screen.

@@ -5,6 +5,8 @@
  * showConnectDialog. Only one of the connect and disconnect buttons is visible at a time.
  * Connecting needs a confirmation dialog before the presenter is told, but disconnecting goes to
  * the presenter on a single tap.
+ * A connection state or connect dialog request that arrives while the screen is inactive is kept
+ * and replayed on the next resume.
  */
 package connect
 
@@ -33,6 +35,13 @@
 class FitbitConnectFragment : BaseConnectFragment() {
     private var binding: ConnectFragmentBinding? = null
 
+    // Latest connection state that arrived while the fragment was inactive, or null when none is
+    // waiting.
+    private var pendingConnectionState: Boolean? = null
+
+    // True when the connect dialog was requested but could not be shown yet.
+    private var isConnectDialogPending = false
+
     companion object Factory {
         fun newInstance(): FitbitConnectFragment = FitbitConnectFragment()
     }
@@ -65,7 +74,15 @@
         setupViews()
         // Started only after the views are set up, so any state the presenter pushes back lands on
         // bound views.
+        // Leftovers from an earlier view are forgotten first, since this start supersedes them.
+        pendingConnectionState = null
+        isConnectDialogPending = false
         presenter?.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        replayPendingUpdates()
     }
 
     private fun setupViews() {
@@ -119,20 +136,29 @@
     }
 
     override fun showConnectDialog() {
-        // Ignored while inactive; the callback given to the dialog forwards to
-        // presenter.onPermissionGranted.
-        if (isActive) {
-            context?.let { context ->
-                FitbitDisconnectDialog(context).show {
-                    presenter?.onPermissionGranted()
-                }
-            }
+        val context = context
+        if (!isActive || context == null) {
+            // The dialog cannot be shown now, so the request waits for the next resume. Repeated
+            // requests still lead to a single dialog.
+            isConnectDialogPending = true
+            return
+        }
+        isConnectDialogPending = false
+
+        // The callback given to the dialog forwards to presenter.onPermissionGranted.
+        FitbitDisconnectDialog(context).show {
+            presenter?.onPermissionGranted()
         }
     }
 
     override fun showConnectionState(isConnected: Boolean) {
-        // State updates that arrive while the fragment is inactive are dropped.
-        if (!isActive) return
+        // A state that arrives while the fragment is inactive waits for the next resume. Only the
+        // latest one is kept.
+        if (!isActive) {
+            pendingConnectionState = isConnected
+            return
+        }
+        pendingConnectionState = null
 
         // Connected shows disconnect and hides connect, and not connected does the reverse, so the
         // two buttons never show together.
@@ -171,4 +197,18 @@
         }
     }
     // endregion ConnectView
+
+    /**
+     * Delivers what the presenter sent while the fragment was inactive. Each function clears its
+     * own pending value, or keeps it when the fragment is still inactive.
+     */
+    private fun replayPendingUpdates() {
+        // The state goes first, so the dialog opens over the right button.
+        pendingConnectionState?.let { isConnected ->
+            showConnectionState(isConnected)
+        }
+        if (isConnectDialogPending) {
+            showConnectDialog()
+        }
+    }
 }
